Two tests in the record test each spell out the same steps for bringing up the data screen on its sales tab, and only one explains why it waits for the tabs. Those steps should be stated once, with the explanation, so a change to the tab order cannot leave one test behind. What the tests check must stay the same.

Both the test that counts and lists the month's records and the paging test show `CheckDataActivity` with the title 数据, find its `TabLayout`, wait until `getTabCount()` is above 3 and select the tab at index 3. Only the first says that the count must exceed 3 before that index can be selected. In the paging test the two 3s stand bare, and nothing ties either copy to the other. If a tab were inserted ahead of the sales tab, the bound and the index would have to move together in both tests.

I gather these steps in a private static method, `showSalesData()`, beside `open`, which already serves both tests in the same way. It returns the `CheckDataActivity`, because both callers still need the activity itself: they pass it to `open` and to `TestSupport.viewOf`. Returning the sales view instead would look shorter, but the callers would then have to recover the activity from it. Naming the index as a constant would tie the numbers together but leave the repeated sequence in place. Moving the steps into `@Before` would not suit either, since both tests post their records before the screen is shown, and the screen probably loads its counts when it opens.

The wait keeps its strict comparison. With three tabs built, `3 > 3` is false and the wait goes on; with four, `4 > 3` is true and `getTabAt(3)` has a tab to select. That holds under the present lines and the new ones alike, for both tests. The lambda still captures a `tabs` variable that is assigned once, so it compiles inside the method as it does now.

No new case is needed, because the two tests themselves exercise the shared steps. The paging test still opens 新增客户 with a count of 11 and waits for a first page of 10 rows, and the first test still takes the `CrmDataFragment` view from the returned activity. The imports stay as they are, since the method uses the same types.

@@ -80,11 +80,7 @@
         TestSupport.post("/api-crm-base/v1/crm/follow/addCustomerFollow",
                 TestSupport.record("customerId", customer, "content", "上门拜访"));
 
-        CheckDataActivity data = TestSupport.show(CheckDataActivity.class, new Intent().putExtra("title", "数据"));
-        TabLayout tabs = data.findViewById(R.id.common_activity_check_data_tabLayout);
-        // The tab count must exceed 3 before index 3 can be selected.
-        TestSupport.waitUntil("the tabs are built", () -> tabs.getTabCount() > 3);
-        tabs.getTabAt(3).select();
+        CheckDataActivity data = showSalesData();
         // The sales fragment's view is the root searched for the count items.
         View sales = TestSupport.viewOf(data, CrmDataFragment.class);
 
@@ -137,10 +133,7 @@
             TestSupport.post("/api-crm-customer/v1/crm/customer/insert",
                     TestSupport.record("customerName", "苏州精工机械有限公司" + word + "-" + i));
         }
-        CheckDataActivity data = TestSupport.show(CheckDataActivity.class, new Intent().putExtra("title", "数据"));
-        TabLayout tabs = data.findViewById(R.id.common_activity_check_data_tabLayout);
-        TestSupport.waitUntil("the tabs are built", () -> tabs.getTabCount() > 3);
-        tabs.getTabAt(3).select();
+        CheckDataActivity data = showSalesData();
         View customers = open(data, TestSupport.viewOf(data, CrmDataFragment.class), "新增客户", "11")
                 .getWindow().getDecorView();
         TestSupport.waitUntil("the first page is listed", () -> TestSupport.rowsOf(customers, R.id.recycler_view) == 10);
@@ -176,6 +169,18 @@
     }
 
     /**
+     * Shows the data screen, selects its sales tab and returns the screen.
+     */
+    private static CheckDataActivity showSalesData() {
+        CheckDataActivity data = TestSupport.show(CheckDataActivity.class, new Intent().putExtra("title", "数据"));
+        TabLayout tabs = data.findViewById(R.id.common_activity_check_data_tabLayout);
+        // The tab count must exceed 3 before index 3 can be selected.
+        TestSupport.waitUntil("the tabs are built", () -> tabs.getTabCount() > 3);
+        tabs.getTabAt(3).select();
+        return data;
+    }
+
+    /**
      * Waits for the sales data's item of new records with the title to count the records, taps it and returns the
      * list screen it opens.
      */
